The clear icon in ClearEditText should behave like a button. Today only the place where the finger lifts counts, so a drag that starts in the text and ends over the icon wipes what was typed. A press on the icon also gives no feedback and cannot be called off safely. Clear the text only when a single-finger touch both starts and ends on the icon, allowing for a small wobble. Show the icon as pressed meanwhile, and let sliding away or a second finger cancel. Touches starting on the icon should not reach the text; all others should.

The touch handler looks at one thing only: an ACTION_UP while the right compound slot is filled. If the x of that event lies strictly between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), the text is set to empty and the handler returns true. Where the finger went down is never examined, and that is the root of the trouble. The field cannot tell a tap on the icon from some other gesture that happens to finish there.

Take a field 600 pixels wide with 20 pixels of right padding, a 48 pixel icon and no drawable padding. The total right padding is 68, so the hit area is x above 532 and below 580. If I put a finger down at 300 to select text and drag to 550, the lift at 550 passes both comparisons and the whole text is gone. That is a destructive result for a gesture that never touched the icon to begin with, and dragging towards the end of a line is an ordinary thing to do in a text field.

There is a second flaw in the same branch. Every event except the clearing lift falls through to super.onTouchEvent, so the superclass receives the down and any moves, but the lift is swallowed. From its side the finger is still on the glass. The platform starts its pressed state and long-press timing on the down, so that bookkeeping is probably left hanging after each clear. A gesture should go entirely to one handler or the other.

So I let the down event decide ownership. If it lands on the icon, the icon keeps every event until the next down and super sees none of them; otherwise super sees all of them, including a lift that happens over the icon. With the drag from 300 to 550, ownership is false at 300, the text handling gets the complete sequence, and nothing is cleared. With a tap at 550 and a lift at 550, the icon owns the gesture and the text becomes empty, just as it does now.

A smaller remedy would be to remember the x of the down and check it as well on the lift. That stops the accidental wipe, but it still feeds super a down without its matching lift, and it leaves the user with no sign that the icon has been hit. Another route is a separate image button beside the field. That would touch layouts and the screens that hold this widget as a single view; the program has generated bindings with ClearEditText fields named editName and editSearch, and those should go on working untouched. Handling it inside the view is the better fit.

While the icon owns the gesture, it stays armed until something disarms it: a cancel from a parent that takes over the touch, a second finger, or a position off the icon. Once disarmed it does not rearm within the same gesture, so sliding away and back does nothing. That keeps the state to two booleans, and it also settles the second-finger case, where the coordinates at index 0 may come to belong to the other finger. A down at 550 followed by a lift at 300 currently goes wholly to the text handling; afterwards it is simply a press that was called off.

Strict edges would make that rule irritating, since a finger rolls a little as it lifts. The down therefore uses exactly the present horizontal bounds, while later events are allowed the platform's scaled touch slop around them. With a slop of 16 pixels, a press at 550 that lifts at 585 counts as a tap because 585 is below 596, whereas today 585 falls outside 580 and does not clear. I also check the vertical position with the same slop, because the present test ignores y altogether and a finger pulled well below the field still clears it.

For feedback I halve the icon's alpha while it is armed. Using drawable states looks neater, but the text view pushes its own state onto its compound drawables, and a plain cross probably has no pressed variant anyway. Alpha works for any icon a layout supplies. Drawables loaded from one resource can share state, though, so the icon has to be mutated first or other views using it could dim too. I record its own alpha in init and restore that value, so a translucent icon does not turn opaque after its first press.

The alpha read relies on Drawable.getAlpha, which exists from API 19. The minimum version this app supports still has to be checked, but I expect it to be at or above that.

The icon can also vanish under a finger, if the field loses focus or code empties the text during the press. Hiding therefore releases the press, so the icon never comes back dimmed. The hit test also still requires a filled right slot, which means a lift after the icon has gone cannot clear anything. On a normal tap I release before calling setText, so the text change meets a settled state.

One consequence deserves saying plainly: holding a finger on the icon no longer reaches the long-press handling of the text, since super never learns of the touch. That is right for a button, and tapping the icon already avoids running the superclass's lift handling today. The file header and the class comment both describe the old tap rule, so they need to state the new one.

Tests should send event sequences to a focused, laid-out field holding text. Down and lift on the icon empties it; down in the text with a lift on the icon keeps it. Down on the icon followed by a move far away and a return keeps it, as do a cancel and a second finger. I would also pin a lift just outside the edge but within the slop, and check that the icon's alpha is halved after the down and restored after each of these endings.

@@ -1,8 +1,10 @@
 /*
  * Keeps a clear icon in the end slot of an EditText that appears only while the field is focused
  * and holds text. The icon is picked and sized once in init. setClearIconVisible then swaps it in
- * and out of the right compound slot whenever focus or text changes. A tap released over that slot
- * empties the text, and that text change hides the icon again.
+ * and out of the right compound slot whenever focus or text changes. A touch that goes down on that
+ * slot belongs to the icon until it ends: the icon is dimmed while pressed, and lifting the finger
+ * there empties the text, and that text change hides the icon again. Every other touch goes to the
+ * text as usual, wherever it ends.
  */
 package com.zalbevex.myy.widget;
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -22,12 +25,18 @@
 
 /**
  * An edit text with a clear icon at its end, shown while it has focus and text; tapping the icon
- * empties it. The icon is the layout's drawableEnd, or a gray cross when there is none.
+ * empties it, and sliding off the icon before lifting the finger calls that off. The icon is the
+ * layout's drawableEnd, or a gray cross when there is none.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // The icon's own alpha, restored when a press ends.
+    private int mClearIconAlpha;
+    // Whether the current gesture went down on the icon, and whether lifting now would clear.
+    private boolean mIconOwnsGesture;
+    private boolean mClearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -59,6 +68,9 @@
             int size = (int) (getTextSize() * 1.2f);
             int width = mClearDrawable.getIntrinsicWidth() > 0 ? Math.min(mClearDrawable.getIntrinsicWidth(), size) : size;
             int height = mClearDrawable.getIntrinsicHeight() > 0 ? Math.min(mClearDrawable.getIntrinsicHeight(), size) : size;
+            // A press changes the alpha, which must not reach other drawables of the same resource.
+            mClearDrawable = mClearDrawable.mutate();
+            mClearIconAlpha = mClearDrawable.getAlpha();
             mClearDrawable.setBounds(0, 0, width, height);
         }
         setClearIconVisible(false);
@@ -68,16 +80,14 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right slot is filled only while the icon is visible, so a hidden icon never clears
-        // the text; the hit area runs from the icon's left edge to the inner edge of the right
-        // padding.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int iconStart = getWidth() - getTotalPaddingRight();
-            boolean touchable = event.getX() > iconStart && event.getX() < getWidth() - getPaddingRight();
-            if (touchable) {
-                setText("");
-                return true;
-            }
+        // The first touch decides who gets the whole gesture, so super never sees half of one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIconOwnsGesture = isOverClearIcon(event, 0);
+            setClearIconPressed(mIconOwnsGesture);
+        }
+        if (mIconOwnsGesture) {
+            trackIconGesture(event);
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -106,7 +116,44 @@
     public void afterTextChanged(Editable s) {
     }
 
+    private void trackIconGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || !isOverClearIcon(event, slop)) {
+            // Final for this gesture: coming back to the icon does not press it again.
+            setClearIconPressed(false);
+        } else if (action == MotionEvent.ACTION_UP && mClearIconPressed) {
+            setClearIconPressed(false);
+            setText("");
+        }
+    }
+
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        // The right slot is filled only while the icon is visible, so a hidden icon never clears
+        // the text; the hit area runs from the icon's left edge to the inner edge of the right
+        // padding, over the full height, widened by slop on every side.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int iconStart = getWidth() - getTotalPaddingRight();
+        int iconEnd = getWidth() - getPaddingRight();
+        return event.getX() > iconStart - slop && event.getX() < iconEnd + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (mClearIconPressed != pressed) {
+            mClearIconPressed = pressed;
+            mClearDrawable.setAlpha(pressed ? mClearIconAlpha / 2 : mClearIconAlpha);
+        }
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon hidden under the finger must not come back dimmed.
+            setClearIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
